Sharing a WiFi password gives the user no word on how it went unless the server returns a mini-code. If registration has not succeeded, the dialog closes and nothing is sent. If the server answers with a non-zero ret, nothing happens. If the share succeeds without a mini-code url, the hotspot is saved but the screen stays as it is. In all three cases the user cannot tell success from failure, and may share again or give up. Each outcome should get a short message. A success reply that carries no "wifi" entry should count as a success without a mini-code rather than fail.

The share flow sits entirely in the click handler for the modify button. Once the dialog accepts a password of at least 8 characters, it dismisses itself, stores the password in bean, and then checks CommonUtils.isRegisterSuccess(). When that check fails, the handler simply returns. The comment above the check says the password stays in bean and nothing is sent. From the user's side the dialog closed as if the share worked, and nothing else happens.

When registration has succeeded, the handler builds a JSON object and sends it asynchronously to "/wifi/postWiFi". The only visible result comes from the reply listener. If ret is 0, the hotspot is saved through HotspotQuery.saveHotspot. The "wifi" entry of the reply is then cast to a string map, and if it holds a non-empty "wechatMiniCodeUrl", the url is saved and the container is replaced with SharePswLittleFragment. Any other ret is only logged through Timber. A ret of 0 without a url saves the hotspot and leaves the screen as it was.

So out of four possible outcomes, only one is visible to the user. The other three look the same as each other and the same as a request still in flight: not registered, rejected by the server, and accepted without a mini-code. That gap is what I want to close. It matters because the user's next move depends on which case happened. After a rejection, they should check the password and try again. After a silent success, they should not submit again.

There is also a crash path in the success branch. The code calls map.get("wechatMiniCodeUrl") directly on the result of response.get("wifi"). If the server answers ret 0 without a "wifi" entry, map is probably null and that line throws, after saveHotspot has already run. Nothing in the reply handling suggests the entry is guaranteed. A reply of ret 0 with no mini-code is already an outcome the code allows for, so a missing "wifi" entry belongs in the same bucket. The natural reading is that no map means no url, and that is how I want to treat it.

For the messages I am choosing a short Toast over reopening the dialog or putting text in the layout. The dialog has already been dismissed by the time any of these outcomes is known. Reopening it with a title, the way the short-password case uses setTitle, would work for the not-registered case, but it is awkward for a server reply that arrives later. The layout only binds wifiSignalIv and wifiNameTv, and adding a view would mean editing a layout resource this change does not touch. A Toast needs only android.widget.Toast, which sits next to the ImageView and TextView imports already in use, so the import is the one extra edit.

The message texts are written inline in Chinese, like the page name "分享输入密码" the fragment already passes to MobclickAgent. The existing error title uses R.string.input_error_psw, but new string resources would need edits outside this class. The texts are: "暂时无法分享，请稍后再试" when registration has not succeeded, "分享失败(" + ret + ")，请稍后重试" when the server refuses, and "分享成功" when the share succeeds without a mini-code. I include the ret value in the failure text so a user reporting a problem can quote something concrete. I am not inventing any other field of the base response.

Showing the message goes through one small private helper, so that the three call sites stay one line each. The reply listener fires at an unknown time and possibly on a network thread. The existing fragment replacement inside the listener suggests it is probably delivered on the main thread, but I do not want the Toast to depend on that. The helper therefore takes getActivity() and posts the Toast with runOnUiThread. The listener may also fire after the user has left the screen. If getActivity() returns null or the fragment is no longer added, the helper drops the message instead of touching a dead context. BaseFragment is probably a support-library fragment, given the FragmentActivity import and the cast of mContext, so getActivity() returns a FragmentActivity. I use an anonymous Runnable instead of a lambda, to match the anonymous listener classes already in this handler.

In the listener I read ret once into a local and log that same value. I then invert the condition so that the failure case returns early with its message. The success path keeps its original order: save the hotspot, read the url, and if the url is present, save it and replace the fragment. The only change on the success path is that an empty or missing url now shows "分享成功" and returns, where before it just fell through. Reading ret once instead of calling getBaseResponse().getRet() twice should not change anything, since it is the same response object.

Some things stay as they are. The 8-character minimum, the order of the JSON fields, the endpoint path, the analytics event name, the arguments to saveHotspot and saveMiniCodeUrl, and the rule that only ret 0 triggers local storage are all unchanged. Nothing sent to the server changes, and nothing saved locally changes shape. The way the printed JSONException is handled also stays. The object is still sent with whatever fields made it in, and the comment saying so is still true.

Several comments have to be corrected. The class comment at the top describes only the happy path and should now say that every outcome is reported to the user. The comment by the registration check says nothing is sent, which stays true, but it should also say the user is told. The comment "any other value leaves the screen and local data unchanged" remains true for data and screen, but now also needs to mention the message. The comment "otherwise the hotspot is saved and this screen stays" needs the same addition. The comment on the "wifi" map should mention the missing-entry case.

Here are two examples. Take a password of "abc12345" and a server reply of ret 1. Today the dialog closes, Timber logs "/wifi/postWiFi------>1", and the user sees nothing. With the change, the same log appears, nothing is saved, and a Toast reads "分享失败(1)，请稍后重试". Now take the same password with a reply of ret 0 and a "wifi" map whose "wechatMiniCodeUrl" is empty. Today the hotspot is saved and the screen stays silent. With the change, the hotspot is saved in the same way and "分享成功" appears. If that ret 0 reply has no "wifi" entry at all, the present lines save the hotspot and then hit map.get on a null map. The new lines save the hotspot and show "分享成功".

For the not-registered case, take "abc12345" while CommonUtils.isRegisterSuccess() returns false. Both today and after the change, the dialog dismisses, bean holds the password, and no request goes out. The only difference is the "暂时无法分享，请稍后再试" message. The 7-character "abc1234" still leaves the dialog open with the input_error_psw title and shows no Toast, because that return comes before any of the new calls.

A test should pin down four things. First, ret 0 with a url still replaces the container with SharePswLittleFragment and shows no Toast. Second, ret 0 without a url, including a null "wifi" entry, saves the hotspot and shows the success text. Third, a non-zero ret saves nothing and shows the failure text with that ret in it. Fourth, a reply that arrives after the fragment is detached shows nothing and does not throw. The not-registered case should confirm that no request is sent and the message appears.

The callers elsewhere are unaffected. The view binding still calls the public onViewClicked, and SharePswLittleFragment still constructs this fragment with its no-argument constructor. No public name or signature changes, and the added helper is private.

@@ -4,6 +4,9 @@
  * password is stored in bean and, once registration has succeeded, sent with ssid, bssid and
  * location to "/wifi/postWiFi". When the reply reports ret 0, the hotspot is saved locally. If the
  * reply also carries a mini-code url, the screen switches to SharePswLittleFragment.
+ * Every other outcome is reported with a short message: sharing is not possible before
+ * registration, the server refused the share (with its ret), or the share succeeded without a
+ * mini-code url.
  */
 package com.velvaro.masterwifikey.mvp.ui.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,8 +117,9 @@
                 bean.setPassword(password);
 
                 // Without a successful registration the password stays in bean but nothing is
-                // sent.
+                // sent, and the user is told that sharing is not possible yet.
                 if(!CommonUtils.isRegisterSuccess()) {
+                    showShareTip("暂时无法分享，请稍后再试");
                     return;
                 }
 
@@ -134,27 +139,49 @@
                 CESocketLibrary.getInstance().asyncSendData("/wifi/postWiFi", object, new CENettyRecvDataListener() {
                     @Override
                     public void onReceived(CENettyResponse response) {
-                        Timber.tag("CElibrary").d("/wifi/postWiFi------>%d", response.getBaseResponse().getRet());
+                        int ret = response.getBaseResponse().getRet();
+                        Timber.tag("CElibrary").d("/wifi/postWiFi------>%d", ret);
                         // Only ret 0 triggers the local save; any other value leaves the screen
-                        // and local data unchanged.
-                        if(response.getBaseResponse().getRet() == 0) {
-                            HotspotQuery.saveHotspot(bean.getBssid(), bean.getPassword(), true);
-                            // The "wifi" entry of the reply is read as a string-to-string map that
-                            // holds the mini-code url.
-                            HashMap<String, String> map = (HashMap<String, String>) response.get("wifi");
-                            String miniCodeUrl = map.get("wechatMiniCodeUrl");
-                            // The screen changes only when a url is present; otherwise the hotspot
-                            // is saved and this screen stays.
-                            if(!TextUtils.isEmpty(miniCodeUrl)) {
-                                HotspotQuery.saveMiniCodeUrl(bean.getBssid(), miniCodeUrl);
-                                ((FragmentActivity) mContext).getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(R.id.frame_container, new SharePswLittleFragment())
-                                        .commit();
-                            }
+                        // and local data unchanged, and the user is told the share was refused.
+                        if(ret != 0) {
+                            showShareTip("分享失败(" + ret + ")，请稍后重试");
+                            return;
                         }
+                        HotspotQuery.saveHotspot(bean.getBssid(), bean.getPassword(), true);
+                        // The "wifi" entry of the reply is read as a string-to-string map that
+                        // holds the mini-code url. A reply without it counts as a share without url.
+                        HashMap<String, String> map = (HashMap<String, String>) response.get("wifi");
+                        String miniCodeUrl = map == null ? null : map.get("wechatMiniCodeUrl");
+                        // The screen changes only when a url is present; otherwise the hotspot
+                        // is saved, this screen stays and the user is told the share succeeded.
+                        if(TextUtils.isEmpty(miniCodeUrl)) {
+                            showShareTip("分享成功");
+                            return;
+                        }
+                        HotspotQuery.saveMiniCodeUrl(bean.getBssid(), miniCodeUrl);
+                        ((FragmentActivity) mContext).getSupportFragmentManager()
+                                .beginTransaction()
+                                .replace(R.id.frame_container, new SharePswLittleFragment())
+                                .commit();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows a short message about the outcome of a share. The reply may arrive after the fragment
+     * has left its activity, in which case the message is dropped.
+     */
+    private void showShareTip(final String tip) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
             }
         });
     }
